When the UC SDK answers initialisation with code -100, the activity simply starts initialisation again, and it does so for as long as -100 keeps coming back. If the failure is persistent, for example a bad server configuration or no network, the game starts initialisation over and over without end and never reports that it has stopped. Retries after -100 should be capped at a small fixed number for each time the game asks for initialisation. When the cap is reached, the attempt should stop with an error in the log. A later initialisation request, such as the one from the user center's -10 code, should get a fresh set of retries.

Today initSDK builds a GameParamInfo from the PlatformInfo held by AppManager and passes it to UCGameSDK.initSDK with a callback. The callback switches on the code. Code 0 creates and shows the float button and records SDK_INIT_SUCCESS. Code -100 calls initSDK() again. Every other code leaves the state alone. Nothing counts the -100 answers, so a steady -100 starts an unbounded chain of initialisations. Each one parses the IDs again and registers a new listener, and nothing in the log marks the point where the game has effectively given up.

The fix I want is a retry budget. A retry after -100 is allowed only while a counter is below a fixed limit, and the limit is 3. Once the limit is reached, the callback logs an error and breaks out without calling initialisation again. The init state then stays unchanged, which is already what happens for codes other than 0 and -100.

The counter needs a reset point. If I reset it inside initSDK itself, every retry would reset it, because the retry goes through initSDK, and the cap would never bite. So I split the method. The overridden initSDK() sets the counter to zero and calls a new private startInitSDK(), which holds the existing body unchanged. The -100 branch calls startInitSDK() directly, so the retry does not touch the counter. initSDK() stays public and keeps its signature, so the base class's hooks and the user center's -10 path still call it exactly as before. Those external calls get a fresh budget, which is what I want. A user who comes back from the user center with -10 should not inherit an exhausted budget from launch.

I also considered tying the reset to the success branch only, by setting the counter to zero on code 0 and never elsewhere. That would make a second external initSDK after a run of failures start with no retries at all. Resetting on each external call is simpler and matches what a caller would expect. The counter is a plain instance field. The SDK callbacks and the activity hooks probably all run on the main thread, so no synchronisation is needed.

The retry path logs a warning with the attempt number, and the give-up path logs an error. The file so far uses only Log.v, but android.util.Log is already imported, and w/e are the natural levels for a failure being retried and a failure being abandoned. The retry comment above the switch currently says -100 keeps calling initSDK for as long as it comes back, which will no longer be true. I have to rewrite it to describe the capped retry through startInitSDK. The Chinese comment on the -100 case still holds, because the code still re-initialises. It just does so a bounded number of times.

Here are two examples. Suppose the SDK answers -100 on every attempt. Today the game makes attempt after attempt forever. With the change, the original attempt runs, then retries 1, 2 and 3 run, with counter values 1 to 3 and a warning each time. The fourth -100 finds initRetryCount equal to MAX_INIT_RETRIES, logs the error and stops after four attempts in total. Now suppose the SDK answers -100 once and then 0. Both today and after the change, there are two attempts, the float button appears and SDK_INIT_SUCCESS is recorded. The only difference is one warning line and a counter value of 1.

The edge cases are small. A parse failure or a null PlatformInfo inside startInitSDK still lands in the existing catch blocks and is only printed, since that code moves without change. A limit of 3 means at most four initialisation attempts per external call. Codes 0 and the default branch behave exactly as before.

A test should pin down the attempt count. It would stub the SDK to answer -100 every time, call initSDK() once, and expect exactly four SDK initialisation calls and no SDK_INIT_SUCCESS. A second initSDK() call should then allow four more. Another case would answer -100 and then 0, and expect two calls and the success state.

@@ -34,6 +34,16 @@
 
 public class SQActivity extends GameAcitivity {
     private static final String TAG = SQActivity.class.getSimpleName();
+
+    /**
+     * How many times initialisation is retried after the SDK answers -100 before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Retries used since the last outside call to initSDK.
+     */
+    private int initRetryCount = 0;
 
     /**
      * Removes the float button that initSDK created before the base class tears the activity down.
@@ -185,6 +195,16 @@
 
     @Override
     public void initSDK() {
+        // Every outside request for initialisation starts with a fresh retry budget.
+        initRetryCount = 0;
+        startInitSDK();
+    }
+
+    /**
+     * Runs one initialisation attempt; retries after -100 come back here without resetting the
+     * retry count.
+     */
+    private void startInitSDK() {
         // IDs are parsed from PlatformInfo strings; for example, the server ID "2385" becomes
         // 2385. A parse failure or a null PlatformInfo lands in the final catch and is only
         // printed, so the init state stays unchanged.
@@ -205,9 +225,9 @@
                     new UCCallbackListener<String>() {
                         @Override
                         public void callback(int code, String msg) {
-                            // Code -100 calls initSDK again, and it keeps doing so for as long as
-                            // -100 comes back. Codes other than 0 and -100 leave the init state
-                            // unchanged.
+                            // Code -100 calls startInitSDK again, at most MAX_INIT_RETRIES times
+                            // per outside call to initSDK; after that it logs an error and gives
+                            // up. Codes other than 0 and -100 leave the init state unchanged.
                             switch (code) {
                             // 初始化SDK成功
                             case 0:
@@ -237,7 +257,15 @@
                                 break;
                             case -100:
                                 // UC sdk初始化失败，应再次进行sdk初始化操作
-                                initSDK();
+                                if (initRetryCount < MAX_INIT_RETRIES) {
+                                    initRetryCount++;
+                                    Log.w(TAG, "initSDK failed with -100, retry " + initRetryCount + " of "
+                                            + MAX_INIT_RETRIES);
+                                    startInitSDK();
+                                } else {
+                                    Log.e(TAG, "initSDK failed with -100 after " + MAX_INIT_RETRIES
+                                            + " retries, giving up");
+                                }
                                 break;
                             default:
                                 break;
